The file-lineage manager keeps every entry it is given until the writer closes, and the only way to drop anything is to clear everything. A writer that moves between many directories, such as one with dynamic directories, therefore keeps the entries of directories it has long stopped writing to. Nothing can say which entries belong to one directory. I want to be able to list the entries of a given directory and to release them. Released entries should no longer be found, and the other directories should keep theirs. Existing lookups, creation, update and clearing must behave as they do now.

Today the manager holds one `ConcurrentHashMap` from a combined string key to a `FileMetadataExtension`. The key is the directory name followed directly by the file name. `createFileMetadataEntry` and `updateFileMetadataEntry` put into that map under `keyOf`, `getFileMetadataExtension` and `getMatchingFileMetadataEntry` read from it, and `clear()` empties it. Nothing removes a single entry or a group of entries, so the class comment's "until the writer closes" is the whole lifecycle. For a writer that writes one directory this is fine. The roll-over lookup takes a directory and a file name, which suggests the dynamic directory generator opens streams per directory. For such a writer the map only grows.

The obvious shortcut would be to scan the combined keys for a directory prefix. That does not work, because the key has no separator. A directory "/out" is a prefix of the key for "/out2/" plus "a.log", and also of "/out" plus "a.log", which is "/outa.log". A prefix scan would release or list entries from other directories. Callers also build the combined key themselves and pass it to `getFileMetadataExtension`, for example the directory plus `getCurrentFileName()`. So I cannot change the combined key without breaking them.

So I keep the combined map exactly as it is and add a second index beside it: directory name to file name to entry, held in `ConcurrentHashMap`s like the first. Both create and update go through one private `store` method. It puts into the combined map as before and then files the entry under its directory in the index. Putting it in one place keeps the two maps from drifting apart when someone later touches only one of the two public methods.

Blank entries need care. `getFileMetadataExtension` hands out a new entry with null directory and file name when none exists, and `createFileMetadataEntry` has no guard. A blank entry can therefore reach `store`, and today it lands under the key "nullnull". A `ConcurrentHashMap` rejects null keys, so indexing such an entry would throw where today it does not. `store` therefore indexes only entries whose two names are both filled in. A blank entry is still put in the combined map exactly as today. It just cannot be listed or released by directory, which is right because it describes no directory. The update path already returns early for such entries, so nothing changes there.

For writing into the index I use `compute` on the directory key rather than `computeIfAbsent` followed by a separate put. With `compute`, putting into the inner map happens atomically with respect to removing the directory's map. An entry therefore cannot be put into an inner map that a concurrent release has just detached and then vanish from the index. The combined-map put still happens outside that step. A release that runs while the same directory is still being written can leave the two maps briefly disagreeing about that one file. Releasing is meant for a directory the writer has stopped writing to, so I accept that and keep the code plain.

There are two new public methods. `getFileMetadataEntries(directoryName)` returns an unmodifiable snapshot of the entries of that directory, in no particular order, or an empty list. `releaseDirectory(directoryName)` removes the directory's inner map from the index. It then removes each of those entries from the combined map and returns them, so a caller can still act on the lineage of the files it lets go. A null directory name gives an empty list in both, since the index never holds one, and passing null to the concurrent map would throw.

When releasing, I rebuild each combined key from the directory name and the inner map's file-name key, not from `keyOf(entry)`. Entries are mutable objects. If one was stored, then renamed and updated, today it sits under both its old and new combined keys, and the index mirrors that. Removing by the key it was indexed under clears exactly the slot that belongs to the released directory. I also use the two-argument `remove(key, value)`. If a different object has since taken the same combined key, for instance through a colliding concatenation, it is left alone.

`clear()` now empties the index too. Its comment stays true. The class comment changes to say that entries last until the writer closes or releases their directory, and that they are indexed by directory. The new imports are `ArrayList`, `Collections` and `List`. The constructor, every existing method signature and every existing return value stay as they are, so the writer, the output stream, the session and the generator test compile and behave the same.

Take an example. Directory "/out/" has files "a.log" and "b.log", both created with their names filled in, and "/out2/" has "c.log". Today the only removal is `clear()`, which also drops "c.log". With the change, `getFileMetadataEntries("/out/")` returns the two entries for "a.log" and "b.log". `releaseDirectory("/out/")` returns those same two and removes the keys "/out/a.log" and "/out/b.log". After that, `getMatchingFileMetadataEntry("a.log", "/out/")` gives null, `getFileMetadataExtension("/out/a.log")` gives a blank entry, and "/out2/c.log" is still found. `releaseDirectory("/out")`, without the slash, returns an empty list and removes nothing, where a prefix scan would have taken all three.

A test should pin that example down. It should also check that a blank entry passed to `createFileMetadataEntry` is still kept under "nullnull" and does not throw. It should check that updating an entry replaces it in the directory listing rather than duplicating it, and that `clear()` leaves every listing empty. Finally, it should check that releasing one directory twice returns an empty list the second time.

@@ -4,6 +4,9 @@
 import com.alrivo.source.lib.rollingpolicy.property.RollOverProperty;
 import com.alrivo.uuid.UUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +15,9 @@
 
 /**
  * Keeps the file-lineage entries of one file writer, one per written file, keyed by directory
- * plus file name, from creation until the writer closes.
+ * plus file name, from creation until the writer closes or releases the directory the file
+ * lies in. Entries are also indexed by directory, so that the entries of one directory can be
+ * listed or released together.
  */
 public class FileMetadataPersistenceManager {
 
@@ -23,6 +28,8 @@
     private final String distributionID;
     private final Map<String, Object> properties;
     private final Map<String, FileMetadataExtension> entries = new ConcurrentHashMap<>();
+    /** Directory name to file name to entry; only entries whose names are both filled in. */
+    private final Map<String, Map<String, FileMetadataExtension>> entriesByDirectory = new ConcurrentHashMap<>();
 
     /**
      * properties are the writer's properties, with the roll-over settings mapped from its rolling
@@ -63,7 +70,7 @@
     }
 
     public void createFileMetadataEntry(FileMetadataExtension fileMetadataExtension) {
-        entries.put(keyOf(fileMetadataExtension), fileMetadataExtension);
+        store(fileMetadataExtension);
         if (logger.isDebugEnabled()) {
             logger.debug(componentName + " (" + componentUUID + ", " + distributionID + ") created file entry " + keyOf(fileMetadataExtension));
         }
@@ -74,7 +81,7 @@
         if (fileMetadataExtension.getDirectoryName() == null || fileMetadataExtension.getFileName() == null) {
             return;
         }
-        entries.put(keyOf(fileMetadataExtension), fileMetadataExtension);
+        store(fileMetadataExtension);
         if (logger.isDebugEnabled()) {
             logger.debug(componentName + " updated file entry " + keyOf(fileMetadataExtension));
         }
@@ -85,6 +92,51 @@
      */
     public void clear() {
         entries.clear();
+        entriesByDirectory.clear();
+    }
+
+    /**
+     * The entries kept for files in this directory, in no particular order, or an empty list
+     * when there are none.
+     */
+    public List<FileMetadataExtension> getFileMetadataEntries(String directoryName) {
+        Map<String, FileMetadataExtension> directoryEntries = directoryName == null ? null : entriesByDirectory.get(directoryName);
+        if (directoryEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(directoryEntries.values()));
+    }
+
+    /**
+     * Drops the entries kept for files in this directory, leaving other directories alone, and
+     * returns the dropped entries; called when the writer stops writing to the directory.
+     */
+    public List<FileMetadataExtension> releaseDirectory(String directoryName) {
+        Map<String, FileMetadataExtension> released = directoryName == null ? null : entriesByDirectory.remove(directoryName);
+        if (released == null) {
+            return Collections.emptyList();
+        }
+        for (Map.Entry<String, FileMetadataExtension> file : released.entrySet()) {
+            entries.remove(directoryName + file.getKey(), file.getValue());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(componentName + " released " + released.size() + " file entries of {" + directoryName + "}");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(released.values()));
+    }
+
+    private void store(FileMetadataExtension fileMetadataExtension) {
+        entries.put(keyOf(fileMetadataExtension), fileMetadataExtension);
+        String directoryName = fileMetadataExtension.getDirectoryName();
+        String fileName = fileMetadataExtension.getFileName();
+        if (directoryName == null || fileName == null) {
+            return;
+        }
+        entriesByDirectory.compute(directoryName, (directory, files) -> {
+            Map<String, FileMetadataExtension> directoryEntries = files != null ? files : new ConcurrentHashMap<>();
+            directoryEntries.put(fileName, fileMetadataExtension);
+            return directoryEntries;
+        });
     }
 
     private static String keyOf(FileMetadataExtension fileMetadataExtension) {
